On the other-apps screen, a tap that lands between the link rows or on the thin border each hit area ignores does nothing, and it leaves no trace. A debug log line for such taps, with the touch position and page, would make these misses easy to diagnose.

In update, every touch-down event is tested against the two edge strips and the five store-link rows. A matching edge tap switches to GameScreen and returns, and a matching row starts a market activity and returns. Any other tap falls through the end of the event-type-0 block silently. inBounds uses strict comparisons and also subtracts one from the width and height, so each area loses a pixel on every side. There are also real gaps between the rows. The first row, starting at y 75 with height 35, matches y 76 to 108, and the second row only starts matching at y 131. So a tap at (200, 120) hits nothing today and gives no sign of why. A tap at (100, 50) misses too, because the left strip needs x below 99 and the rows need x above 135.

I want the diagnostic to sit at the single point every unmatched tap reaches: right after the last row test, still inside the touch-down branch. Putting a log line in each branch would be noisier and would not show the misses, which are the interesting part. The message needs to be worded carefully. The edge-strip branches have a non-returning path, page-- or page++ without leaving the screen, so the message can only say the tap did not leave the screen. It should not claim that nothing matched. It will report event.x, event.y and the current page.

The code needs android.util.Log, which is part of the platform the file already uses through Intent and Uri. That means one new import and a tag constant next to the page field. The new field is private, so nothing that constructs the screen or waits for it changes, and no other behaviour changes: no return is added, and no touch handling is reordered.

With the new lines, the tap at (200, 120) produces a debug entry reading "touch down at (200, 120) did not leave the screen, page 0". A tap at (150, 90) still opens the first store page and logs nothing. A test, probably using a captured log shadow, should check that a gap tap logs exactly once and that edge and row taps log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
@@ -17,6 +18,8 @@
 	 * right gives page 1, which is above 0; both return to GameScreen.
 	 */
 	int page = 0;
+
+	private static final String TAG = "OtherAppScreen";
 
 	public OtherAppScreen(Game game) {
 		super(game);
@@ -117,6 +120,11 @@
 					return;
 
 				}
+
+				// Reaching here means the tap neither left this screen nor opened a store page,
+				// for example in the gaps between rows or on the border pixels inBounds excludes.
+				Log.d(TAG, "touch down at (" + event.x + ", " + event.y
+						+ ") did not leave the screen, page " + page);
 
 			}
 		}
